The search hints built from a settings reply take every label text exactly as it arrives. A label that is only spaces shows up as an empty hint. Stray spaces around a word are kept. A word sent twice appears twice in the hint list and in the matching follow items. The hint lists should hold each non-blank, trimmed label text once, in the order the reply first gives it.

Right now LayoutResult.onParsed builds searchHints and followItems in a single pass over labels. The only filter is a null check on the label and on its text, and each surviving label.text goes unchanged into a HintItem and a FollowItem. Nothing trims the text, and nothing remembers what has already been added. Surrounding whitespace reaches the search page. A label of "   " becomes a hint that looks blank. A server that repeats a label produces the same hint twice. The hints are what the search page offers, so blank and doubled entries are clutter the user can see.

I want to clean up the texts inside that same loop rather than afterwards. The loop already keeps the two lists in step, and the BookConfig field comment promises one FollowItem for each hint in the same order. If I filter both lists from one decision per label, that promise holds without any extra bookkeeping. A second pass that dedupes searchHints would need to do the same to followItems, and the two could easily drift apart. I also trim before testing for blanks and repeats, because otherwise " fantasy" and "fantasy" would count as different hints. The trimmed text is what gets stored. A java.util.HashSet of the texts taken so far is enough. Set.add returns false for a repeat, so the first occurrence wins and the original order is kept. I write the set type fully qualified, the way this method already uses java.util.Locale.US, so no new import is needed.

Here is one example. Labels "fantasy", " fantasy ", "   ", "romance" currently give four hints, two of which carry spaces and one of which is blank. After the change they give two hints, "fantasy" and "romance", with two matching follow items. Labels with a null text, and null labels, are still skipped. A null labels list still gives two empty lists, not null. Matching is case-sensitive, so "Fantasy" and "fantasy" both stay. Case can be meaningful in a search term, and folding it would mean choosing which spelling to show.

The tabs, the header settings and entry are not touched. The javadoc above onParsed says the labels are the search hints. It should now also say that they are trimmed and that blank and repeated texts are left out. I also need to reword the inline comment that describes the lists as one entry for each label with text. The BookConfig comment about one FollowItem per hint in the same order stays true as written.

A test should feed a LayoutResult with labels containing a null label, a null text, a blank text, a padded duplicate and a case variant. After onParsed it should check that searchHints and followItems have equal length and hold the expected trimmed texts in first-seen order. It should also check that a second onParsed call gives the same lists, since both are rebuilt from scratch on every call.

@@ -612,7 +612,8 @@
         /**
          * The settings are the header's name/value items (baseUrl, detailUrl, shareUrl, pageUrl,
          * timeout; names in any case), the mine page defaults to link, the items are the tabs
-         * (name, page) and the labels are the search hints.
+         * (name, page) and the labels are the search hints, trimmed, with blank and repeated texts
+         * left out.
          */
         @Override
         protected void onParsed() {
@@ -657,16 +658,25 @@
                     }
                 }
             }
-            // Both lists get one entry for each label that has text, so they always match in
-            // length and order; labels with null text are skipped.
+            // Both lists get one entry for each distinct label text, so they always match in
+            // length and order. Texts are trimmed first; labels whose text is null or blank, and
+            // repeats of a text already taken, are skipped, keeping the first occurrence.
             searchHints = new ArrayList<com.fenlatra.lite.net.protocol.data.HintItem>();
             followItems = new ArrayList<com.fenlatra.lite.net.response.model.FollowItem>();
             if (labels != null) {
+                java.util.Set<String> seen = new java.util.HashSet<String>();
                 for (LayoutLabel label : labels) {
-                    if (label != null && label.text != null) {
-                        searchHints.add(new com.fenlatra.lite.net.protocol.data.HintItem(label.text));
-                        followItems.add(new com.fenlatra.lite.net.response.model.FollowItem(label.text));
-                    }
+                    if (label == null || label.text == null) {
+                        continue;
+                    }
+                    String text = label.text.trim();
+                    // Example: labels "fantasy", " fantasy " and "   " give the single hint
+                    // "fantasy"; matching is case-sensitive.
+                    if (text.length() == 0 || !seen.add(text)) {
+                        continue;
+                    }
+                    searchHints.add(new com.fenlatra.lite.net.protocol.data.HintItem(text));
+                    followItems.add(new com.fenlatra.lite.net.response.model.FollowItem(text));
                 }
             }
         }
